The search request builder in WeatherRemote repeats the "type" parameter call for each supported content kind and needs an empty else branch for the rest. Simplify this so the parameter is written once and the supported kinds are easy to see. Requests must stay the same.

The request block sets query and pageSize with one plain call each, and then branches on type with a when used as a statement. Its RADIO and PODCAST branches both call parameter with the same "type" key and differ only in the value. The else branch is an empty block that exists only to do nothing. Choosing the value and writing it to the request are mixed together, so supporting another kind would mean copying the call and the key again.

I want to separate the two concerns. A private function, searchTypeValue, turns a ContentKind? into a String?, where null means that there is nothing to send. The request block then makes a single parameter call, guarded by ?.let. I considered deriving the value from the enum name in lower case, which would be shorter, but it would start sending a type for kinds that are deliberately left out today. An explicit when keeps that decision in one place. I also prefer the visible ?.let to handing a nullable value to parameter, because the reader then sees at the call that the parameter is optional.

With type set to ContentKind.RADIO, the present code adds type=radio after query and pageSize. The new code gets "radio" from searchTypeValue and adds the same pair in the same position. With type set to null, the present code falls into the empty else branch and adds nothing. The new code gets null, skips the let block and also adds nothing. Any kind other than RADIO and PODCAST follows that same path.

The comment about when the parameter is omitted belongs with the mapping, so it moves there, and the call keeps only a short remark. The signature of searchContent does not change, so the place that constructs WeatherRemote for SearchRepository is unaffected. A test with a mock HTTP engine should pin down the query string for RADIO, for PODCAST, for null and for one unsupported kind, and check that the last two contain no type key at all.

@@ -39,14 +39,8 @@
                     url("Pillow/search")
                     parameter("query", query)
                     parameter("pageSize", pageSize)
-                    // The type parameter is sent only for RADIO or PODCAST. For a null type or any
-                    // other kind it is omitted.
-                    when (type) {
-                        ContentKind.RADIO -> parameter("type", "radio")
-                        ContentKind.PODCAST -> parameter("type", "podcast")
-                        else -> { }
-                    }
-
+                    // Omitted when the search is not narrowed to a supported kind.
+                    searchTypeValue(type)?.let { parameter("type", it) }
                 }
                 Success(httpResponse.body<BaseContentResponse>())
             } catch (ex: ExportHttpException) {
@@ -66,6 +60,14 @@
         return mapped
     }
 
+    // Value of the "type" query parameter. Only RADIO and PODCAST have one. For a null type or any
+    // other kind the result is null, which means that the parameter is not sent.
+    private fun searchTypeValue(type: ContentKind?): String? = when (type) {
+        ContentKind.RADIO -> "radio"
+        ContentKind.PODCAST -> "podcast"
+        else -> null
+    }
+
     companion object {
         private const val unauthenticatedHttpCode = 404
     }
